Opening the home page or a detail page without the SDK's permission only brings up the permission request. Once the user grants permission nothing more happens: the page the script asked for never opens, and every caller must notice this and call the open method again. That is easy to get wrong and makes the first tap look broken. When a request is made and the user grants permission, the page that was asked for should open by itself. A refusal should leave nothing waiting. Behaviour when permission is already there, or when no Activity is available, stays as it is.

Today both open methods follow the same shape. They ask `XZBSdk.getInstance().checkPermission()`. If it passes, they call the SDK's open method with `mUniSDKInstance.getContext()`. If it fails, they check whether that context is an `Activity` and pass it to `requestPermission`, or else show the short "无法获取Activity" toast. The comment in `openDetailPage` says it outright: when the check fails the page is not opened and no retry follows. The module does not remember what it was asked to do, so the permission flow and the page flow are cut apart. Anyone who wants the page has to call the method a second time after the grant.

The need comes from that missing memory. The module knows which page was wanted and with which `detailId` at the moment it asks for permission, and then throws that away. To finish the job it has to keep the request until the permission result arrives. It also has to be told when that happens. `UniModule` forwards the host activity's permission results to modules through `onRequestPermissionsResult(int, String[], int[])`, so overriding that gives me a hook on the UI thread right after the system dialog closes.

I keep the pending request in two fields. `mPendingPage` holds one of three constants: `PENDING_NONE`, `PENDING_HOME` or `PENDING_DETAIL`. `mPendingDetailId` holds the id for the detail case. The open methods run with `uiThread = false`, so the fields are written on the JS thread, while the callback reads them on the UI thread. Both are `volatile`. I write the id before the page and read the page before the id. That way, once the callback sees a non-`NONE` page, it also sees the matching id.

The duplicated check-or-request block in the two open methods becomes one private helper, `checkOrRequestPermission(int page, int detailId)`. It returns true when the page may open at once, and it records the pending request only on the branch that really calls `requestPermission`. I could add the two field writes to each existing `else` branch instead. But the home and detail branches are already copies of each other, and a third copy of the remembering logic invites them to drift. With the helper, both methods shrink to "if allowed, open". The `Activity` type check, the toast text and its `LENGTH_SHORT` duration stay exactly as they are.

When the check passes, the helper also resets `mPendingPage` to `PENDING_NONE`. If the script calls an open method directly after an earlier request, the page opens now, and a late permission callback must not open it a second time. When the context is not an `Activity`, no request is made and this call is not remembered. The toast remains the only result, as today.

In the callback, I read the pending page. If nothing is pending, I return after calling `super`. Otherwise I clear the pending state first, whatever the outcome. Then I ask `checkPermission()` again instead of reading `grantResults`. The request code and the set of permissions that `requestPermission` uses belong to the SDK, so the module cannot reliably tell which entries in the arrays are its own. The SDK's own check is the one that gated the open in the first place, so it is the right judge here too.

Clearing on every result has a trade-off. If another plugin's permission result arrives while ours is still outstanding and our permission is still missing, the pending request is dropped early. I accept that. The other choice is to keep the request after a refusal, and then some later, unrelated grant could open a page the user asked for minutes before. That surprise is worse than asking the script to call again in a rare case. A refusal therefore leaves nothing waiting, which is what the task asks for.

An example with the current lines: the host is an Activity, permission is missing, and the script calls `openDetailPage(42)`. `checkPermission()` returns false, `requestPermission(activity)` is called, and the method returns. The user grants permission, and nothing opens. The script has to call `openDetailPage(42)` again.

The same example with the new lines: the helper sets `mPendingDetailId` to 42 and `mPendingPage` to `PENDING_DETAIL`, then calls `requestPermission(activity)` and returns false, so nothing opens yet. When the result comes in, `onRequestPermissionsResult` reads `PENDING_DETAIL` and 42, resets the page to `PENDING_NONE`, sees `checkPermission()` return true, and calls `openDetailPage(context, 42)` exactly once. If the user refuses, the check returns false and the callback returns with nothing pending.

For `openHomePage()` I pass `PENDING_HOME` and 0 as the id. The id is unused for the home page, and the callback ignores it in that branch. If the script calls `openHomePage()` and then `openDetailPage(7)` before answering the dialog, the last call wins, because the helper overwrites both fields. `requestPermission` is called twice, as it is today. Only one page opens after the grant, the detail page with id 7. That matches what the user saw last.

Callers are unaffected in what they can observe today. Tests and a host example construct the module and call `openHomePage()`, `openDetailPage(42)` and the three refresh methods. When permission is present, they still get the SDK open call with the same context and id. When it is missing, they still get one `requestPermission` call with the Activity. The permission test that checks an Intent is produced from `openHomePage()` should keep working, since the request path is unchanged. The only new behaviour comes after a permission result is delivered. The refresh methods, `initSDK` and the placeholder method are not touched.

The comments need care. The note in `openDetailPage` about no retry becomes false, so it changes to say the request is remembered and completed after a grant. The comments about the Activity type check and the toast move into the helper, with the toast comment adding that nothing is remembered on that branch. The file header says the open methods otherwise ask for permission. I extend it to say they also open the page once permission is granted. The `openHomePage` javadoc still holds, since the flow is still shared.

A test should pin down several cases. With permission missing and an Activity host, calling `openDetailPage(42)` and then delivering a permission result while `checkPermission()` now returns true opens the detail page with 42 exactly once. A second delivered result opens nothing. A result delivered while `checkPermission()` still returns false opens nothing, and a later true result opens nothing either. With a non-Activity context, a delivered result opens nothing. With permission already present, a later result does not reopen the page.

@@ -2,7 +2,8 @@
  * Exposes the XZB SDK to uni-app JavaScript through methods on the UniModule. initSDK builds an
  * XZBConfig from the script's arguments and hands it, together with the host context, to the
  * XZBSdk singleton. The two open methods show a page only when the SDK's permission check passes,
- * and otherwise ask for permission instead. The refresh methods update fields of the config that
+ * and otherwise ask for permission instead, remembering the page so that it opens once the
+ * permission result shows that permission was granted. The refresh methods update fields of the config that
  * the singleton returns from getConfig, without calling init again.
  */
 package com.daldebex.xzb;
@@ -17,6 +18,16 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class XZBSDKModule extends UniModule {
+
+    // Pages that can wait for a permission grant before being opened.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HOME = 1;
+    private static final int PENDING_DETAIL = 2;
+
+    // The open request waiting for the permission result. It is written on the JS thread and read
+    // on the UI thread, so both fields are volatile; the id is written before the page.
+    private volatile int mPendingPage = PENDING_NONE;
+    private volatile int mPendingDetailId;
 
     /**
      * uni将该方法转换为js方法
@@ -51,22 +62,10 @@
      */
     @UniJSMethod(uiThread = false)
     public void openDetailPage(int detailId) {
-        // When the check fails, the page is not opened and no retry follows, so the script must
-        // call this method again after permission is granted.
-        if(XZBSdk.getInstance().checkPermission()) {
+        // When the check fails, the request is remembered and the page opens by itself once the
+        // permission result shows that permission was granted.
+        if(checkOrRequestPermission(PENDING_DETAIL, detailId)) {
             XZBSdk.getInstance().openDetailPage(mUniSDKInstance.getContext(), detailId);
-        }else {
-            //没有权限时请求权限
-            if(mUniSDKInstance.getContext() instanceof Activity){
-                // requestPermission takes an Activity, which is why the context is type-checked
-                // first.
-                XZBSdk.getInstance().requestPermission((Activity) mUniSDKInstance.getContext());
-            }else {
-                // If the context is not an Activity, this short toast is the only result, and no
-                // permission request is made.
-                Toast.makeText(mUniSDKInstance.getContext(),"无法获取Activity", Toast.LENGTH_SHORT).show();
-            }
-
         }
     }
 
@@ -75,16 +74,35 @@
      */
     @UniJSMethod(uiThread = false)
     public void openHomePage() {
-        if(XZBSdk.getInstance().checkPermission()) {
+        if(checkOrRequestPermission(PENDING_HOME, 0)) {
             XZBSdk.getInstance().openHomePage(mUniSDKInstance.getContext());
+        }
+    }
+
+    /**
+     * 权限申请结果回调，权限通过后打开之前因缺少权限而未打开的页面
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int page = mPendingPage;
+        int detailId = mPendingDetailId;
+        if(page == PENDING_NONE) {
+            return;
+        }
+        // The request is dropped whatever the outcome, so a later grant never opens a page the
+        // user asked for long before.
+        mPendingPage = PENDING_NONE;
+        // The SDK's own check decides rather than grantResults, because the request code and
+        // permissions used by requestPermission are the SDK's and not known here.
+        if(!XZBSdk.getInstance().checkPermission()) {
+            return;
+        }
+        if(page == PENDING_DETAIL) {
+            XZBSdk.getInstance().openDetailPage(mUniSDKInstance.getContext(), detailId);
         }else {
-            //没有权限时请求权限
-            if(mUniSDKInstance.getContext() instanceof Activity){
-                XZBSdk.getInstance().requestPermission((Activity) mUniSDKInstance.getContext());
-            }else {
-                Toast.makeText(mUniSDKInstance.getContext(),"无法获取Activity", Toast.LENGTH_SHORT).show();
-            }
-           }
+            XZBSdk.getInstance().openHomePage(mUniSDKInstance.getContext());
+        }
     }
     /**
      * 调用此方法可以更新移动安全联盟匿名设备标识
@@ -121,4 +139,29 @@
     public String testMethodPlaceholderNeverUsed() {
         return null;
     }
+
+    /**
+     * 检查权限，没有权限时请求权限并记住待打开的页面
+     * Returns true when the page can be opened right away.
+     */
+    private boolean checkOrRequestPermission(int page, int detailId) {
+        if(XZBSdk.getInstance().checkPermission()) {
+            // The page opens now, so a late permission result must not open it again.
+            mPendingPage = PENDING_NONE;
+            return true;
+        }
+        //没有权限时请求权限
+        if(mUniSDKInstance.getContext() instanceof Activity){
+            // requestPermission takes an Activity, which is why the context is type-checked
+            // first. The page is remembered before asking so that the result callback finds it.
+            mPendingDetailId = detailId;
+            mPendingPage = page;
+            XZBSdk.getInstance().requestPermission((Activity) mUniSDKInstance.getContext());
+        }else {
+            // If the context is not an Activity, this short toast is the only result, no
+            // permission request is made and this call is not remembered.
+            Toast.makeText(mUniSDKInstance.getContext(),"无法获取Activity", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
